Once the ad wrapper is built, there is no way to ask whether ads are disabled. The state is announced only as a one-time "ad_disabled" or "ad_enabled" event, so a component that starts listening later cannot tell. Components need to query the stored disabled state directly at any time.

Today the constructor reads the stored flag once with SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY). It uses the result to choose a branch and publishes either "ad_disabled" or "ad_enabled". When a "disable_ad" request comes in, the flag is written on the io scheduler and "ad_disabled" is published again. That is the only way the state reaches the rest of the program. If Rx events work like ordinary hot streams, as they probably do, a banner or other component that subscribes after construction never learns that ads are off. It has no method to ask either. Banner and Interstitial already call plain query methods on the instance, such as enableCross() and isDisableAutoInterstitial(), so a query method for the disabled state fits the existing pattern.

I will add a public isAdDisabled() that reads the same preference key for currentActivity. The constructor will also call it, so there is one definition of "disabled". Since currentActivity is assigned from activity on the first line of the constructor, the value read there is the same as before. I will not keep an in-memory copy of the flag. The stored preference is already the source of truth across launches, and a second copy could drift from it.

There is a timing subtlety that I will document rather than hide. The disable request is written inside doOnNext on Schedulers.io(). A call to isAdDisabled() made right after publishing "disable_ad" can therefore still return false until that write finishes. Also, in the current run interstitial and flex ads stay subscribed after a disable request, so the method reports the stored request, not which ad formats are wired. If currentActivity is null the read will probably fail, but the constructor already has that behaviour with a null activity. Tests can temporarily replace currentActivity the same way they do for the config methods.

For example, on a fresh install isAdDisabled() returns false and the constructor takes the enabled branch as before. Once a "disable_ad" event has been processed, the method returns true. On the next launch the constructor gets true from the same call and publishes "ad_disabled" without wiring interstitial or flex ads. A test should pin down both values and check that the constructor's branch choice is unchanged.

@@ -65,7 +65,7 @@
 
         // The flag lives in shared preferences, so a disable request stored in one run sends the
         // next launch down the disabled branch.
-        boolean isAdDisabled = SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY);
+        boolean isAdDisabled = isAdDisabled();
         if (isAdDisabled) {
             Rx.publish("ad_disabled", "AdInstance");
             Logger.i(TAG, "Ads disabled");
@@ -92,6 +92,16 @@
                         throw new OnErrorNotImplementedException(error);
                     });
         }
+    }
+
+    /**
+     * Reports whether a disable request is stored. The "ad_disabled" event is published only when
+     * the instance is built or right after a request is stored, so components that subscribe later
+     * can ask here instead. A request made in this run counts once its write on the io scheduler
+     * has finished, although interstitial and flex ads stay wired until the next launch.
+     */
+    public boolean isAdDisabled() {
+        return SharedPreferenceUtils.getBoolean(currentActivity, AD_PREFERENCE, DISABLE_AD_KEY);
     }
 
     public boolean isDisableAutoInterstitial() {
